Tapping a banner slide only works when the adapter happens to be built with an activity as its context. Given any other context, or none because a fragment is not attached yet, the slide still shows its image but a tap on a web link does nothing: the failure is swallowed and the user sees a dead banner. A tap should open its web page or mini program from wherever the slide is displayed, regardless of the context passed at construction. Existing construction calls must keep working, though that context will no longer influence where links open.

The adapter uses two different contexts for one slide. The image request takes holder.itemView.getContext(), which is by definition the context the slide is displayed in. The click handler instead takes the context field, filled once in the constructor and never revisited. So a slide can be perfectly visible while the object its click depends on is unsuitable for starting anything. That mismatch is the cause of the problem.

The web branch shows it most clearly. It builds an Intent from the stored context, puts the link under "url" and an empty string under "title", and calls context.startActivity(intent) with no flags. The comment there already admits that a context which is not an activity makes the call throw, and that the catch block swallows the exception. From the user's side the tap simply has no effect, and nothing on screen tells them why.

The callers make this more than theoretical. Both fragments that build the adapter pass getContext() together with an empty list, and a fragment's getContext() is null while it is not attached. If construction ever runs at such a moment, the null is stored for the life of the adapter, even though the slides are bound later with a valid context of their own. Whether either fragment really builds it that early still has to be checked, but the adapter should not depend on it.

Take a slide with link type 1 and link "pages/help", in an adapter built with a null context. At present the Intent constructor needs the package name from that context, throws a NullPointerException, and the tap ends in the catch block. With the new behaviour the handler reads v.getContext() from the tapped slide, which is the activity showing the banner, and the web screen opens with "pages/help" under "url" and "" under "title".

Now take the same slide in an adapter built with the application context, displayed inside an activity. Today the start is attempted from the application context without the new-task flag, so it throws and is swallowed. Afterwards the constructor argument plays no part: the slide's context leads to an activity, no flag is added, and the page opens in the current task, just as it does for an adapter built with that activity.

The obvious smaller alternative is to keep the stored context and always add FLAG_ACTIVITY_NEW_TASK. That would cure the application context case but not the null one, and it would alter how the page is launched for callers who correctly pass an activity. Another option is to demand an activity in the constructor, but that pushes the problem onto the fragments and breaks a signature they already use. The view being tapped always knows where it lives, so it is the better source.

The slide's context is not guaranteed to be an activity either. A banner could be inflated with an application context, for instance in an overlay, and then a plain start fails in the same way. For that case alone the intent gets FLAG_ACTIVITY_NEW_TASK. The test for it cannot be a bare instanceof Activity on the view's context, because a themed view often carries a wrapper around the activity. Such a wrapper forwards startActivity to what it wraps and works without the flag, so isActivityContext walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers.

An Application is itself a ContextWrapper, so the walk steps once into its base, finds something that is not a wrapper, and returns false. An Activity is also a ContextWrapper, which is why the check inside the loop comes before the step to the base; stepping first would miss the very thing being looked for.

The mini program branch has the same dependency. initWxApi creates and registers its API object from the field, and the second object that sends the request is created from the field as well. Both should use the tapped slide's context, so initWxApi takes it as a parameter, and the local variable in the handler serves the second creation. I leave the pair of API objects and their arguments otherwise alone: how the request is registered and sent is a separate question, and mixing it in would blur what this fix is for.

Once neither branch reads the field, it has no purpose, and leaving it would invite the same mistake again. It goes away, which also means the adapter itself no longer stores the constructor's context. The constructor keeps both parameters in the same order so the fragments compile unchanged, and its documentation has to say that the context is accepted but not used for launches. The remark beside the image request contrasts the item view's context with a stored one, so that has to be reworded too.

The web launch moves into its own method because it now carries a decision as well as the intent setup, and that is easier to read outside a switch nested in an anonymous listener. The extras stay exactly as they are, since the web screen presumably reads those two keys. The early return for an empty link comes before any context is looked up, so such a slide still does nothing, and launches still happen inside the same try block.

Tests should bind a slide with link type 1 under an activity and tap it with three constructor contexts: the activity, the application and null. Each should start ActWebViewChrome with the same two extras and without the new-task flag. A slide inflated from a themed wrapper around an activity should also start without the flag, and one inflated from the application context should start with it. An empty link should start nothing. For link type 0 it is enough to check that a null constructor context no longer prevents the request from being sent, probably with a stand-in for the messaging library's factory.

@@ -7,7 +7,9 @@
  */
 package app.match.school.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,19 +40,20 @@
 
     private IWXAPI wxApi;
 
-    private Context context;
-
-
+    /**
+     * The context is accepted for existing callers but is not kept. Links open from the context of
+     * the slide that is tapped, so it may be any context, or null when a fragment is not attached.
+     */
     public BannerTaskAdapter(Context context, List<BannerByType> mDatas) {
         super(mDatas);
-        this.context = context;
     }
 
     /**
      * This creates the WeChat API with signature checking enabled and registers the app id. It is
-     * called on each mini program click, so the field is rebuilt every time.
+     * called on each mini program click with the context of the tapped slide, so the field is
+     * rebuilt every time.
      */
-    private void initWxApi() {
+    private void initWxApi(Context context) {
         wxApi = WXAPIFactory.createWXAPI(context, VarConfig.WECHAT_APP_ID, true);
         wxApi.registerApp(VarConfig.WECHAT_APP_ID);
     }
@@ -58,7 +61,7 @@
     @Override
     public void onBindView(TaskBannerHolder holder, final BannerByType data, int position, int size) {
 
-        // The image request uses the item view's own context rather than the adapter's stored one.
+        // The image request uses the item view's own context, as the click handler below does.
         ImageLoader.loadUrlWithPlaceholder(holder.itemView.getContext(), holder.imageView, UrlUtils.resolveUrl(data.getImageUrl()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,13 +71,15 @@
                     if (TextUtils.isEmpty(data.getLinkUrl())) {
                         return;
                     }
+                    // The tapped slide is on screen, so its context is the right one to launch from.
+                    Context context = v.getContext();
                     // 0: WeChat mini program, 1: web page
                     switch (data.getLinkType()) {
                         // The request is sent through a second API instance created without the
                         // signature-check flag, after initWxApi has registered the app. The mini
                         // program type is taken from the shared AppSession.sCurrentState field.
                         case 0:
-                            initWxApi();
+                            initWxApi(context);
                             IWXAPI api = WXAPIFactory.createWXAPI(context, VarConfig.WECHAT_APP_ID);
                             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                             req.userName = VarConfig.WECHAT_MINI_PROGRAM_NAME_STORE;
@@ -83,16 +88,7 @@
                             api.sendReq(req);
                             break;
                         case 1:
-                            Intent intent = new Intent(context, ActWebViewChrome.class);
-                            Bundle bundle = new Bundle();
-                            // The web screen receives the link under "url" and an empty "title".
-                            bundle.putString("url", data.getLinkUrl());
-                            bundle.putString("title", "");
-                            intent.putExtras(bundle);
-                            // This starts an activity from the context passed to the constructor.
-                            // If that context is not an activity, the call throws, and the catch
-                            // block swallows the exception.
-                            context.startActivity(intent);
+                            openWebPage(context, data.getLinkUrl());
                             break;
                     }
                 } catch (Exception e) {
@@ -100,6 +96,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the link in the web screen. A slide shown inside an activity opens it in the current
+     * task; a slide shown anywhere else has to ask for a new task, or the start is refused.
+     */
+    private void openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, ActWebViewChrome.class);
+        Bundle bundle = new Bundle();
+        // The web screen receives the link under "url" and an empty "title".
+        bundle.putString("url", url);
+        bundle.putString("title", "");
+        intent.putExtras(bundle);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Themed views often carry a wrapper,
+     * which passes startActivity on to the activity inside it.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
